The adapter tests can only lay the list out scrolled to its very end, so they never check that the adapter waits until the footer is actually reached before asking for a page. A page that triggered loading from the middle would still pass. Several paths are also untested. Nothing shows that the loading text is visible while more pages are expected. Nothing shows that paging continues normally after a retry, or that clicks without headers report the plain position. Tests should be able to show any position, and these behaviours should be pinned down.

Today the test has one way to put rows on screen: `showEnd`. It measures and lays out the list at 480x400 and scrolls to `adapter.getItemCount() - 1`. Then it lays out again and idles the main looper. Every test goes through it, so every check about loading runs with the footer already bound. That shows the adapter asks once it reaches the end. It cannot show that the adapter does not ask earlier, and that half of paging matters just as much. An adapter that called `onLoadMore` on the first bind of any row would still pass every current assertion, because each test ends at the footer anyway.

The fix I want is a small option in the helper itself. The list should be able to be laid out scrolled to any adapter position, with `showEnd` as the special case that passes the last one. I prefer this over a second, copied measure/layout/scroll routine. The two measure and layout passes and the looper idle are the delicate part, and keeping them in one place means a later change to that sequence cannot drift between two copies. So `showEnd` becomes a one-line call into a new `showAt(int position)`. The body stays exactly as it is, except that `scrollToPosition` takes the argument. The comment about the first pass changes to say it targets the given position, and that `showEnd` passes the last one, which `footerText` treats as the footer.

With that option, the new case is easy to state. One page of twenty rows goes in, and the list is shown at position 5. Rows are 40 pixels in a 400-pixel list, so the first layout already holds rows 0 through 9, and scrolling to 5 leaves them where they are. The footer sits after row a19, at the last adapter position, probably 21 items counting the footer, so index 20. It is not laid out, and `footerText` returns null for it. The expectation is `loads == 0` and no visible loading text. After `showEnd` the same test expects `loads == 1` and the loading text present. So one test pins both sides of the boundary.

That second assertion also fills a gap in the first test. `loadsTheNextPageOnceAtTheEndUntilAnEmptyPageEndsPaging` ends with `assertNull(footerText("正在加载"))` after the empty page. That null is only meaningful if the same lookup returns something while paging is still active. Otherwise the check would pass just as well if the footer never showed the loading text at all. I add an `assertNotNull` for the same text right after the second page, where `loads` is 2 and `getCount()` is 40. That turns the existing null into a real transition from visible to gone.

The retry test stops at the point where clicking the retry text makes the next `showEnd` ask again, with `loads` going from 1 to 2. It says nothing about what follows. Two things follow naturally from the adapter's job. First, once paging is resumed, the footer should no longer show the retry text as visible, so `footerText("加载失败")` should be null after that `showEnd`. Second, when the requested page then arrives through `addAll`, paging should carry on as in the first test. Another twenty rows and another `showEnd` should bring `loads` to 3. Without this, an adapter that resumed once but then stayed stuck in some half-paused state would pass.

For clicks, the only case uses one header and checks that adapter position 2 reports data index 1, which maps back to "y". The subtraction is only half the contract. The other half is that with no headers nothing is subtracted. A mistake such as always subtracting one, or subtracting the header count plus something, would be caught by a headerless case. So I add a case with only "x" and "y". It clicks the view at adapter position 0 and expects the listener to receive 0, and `getItem(0)` to return "x". `showEnd` is still fine for laying this out: two rows and a footer all fit on screen, so position 0 is laid out. The load it triggers is irrelevant to this test.

Concrete values make the difference clear. Under the present helper, the new middle-of-page scenario cannot be expressed at all; the nearest thing, `showEnd` after twenty rows, gives `loads == 1`. Under the new helper, `showAt(5)` with twenty rows gives `loads == 0` and a null footer lookup, and a following `showEnd` gives 1. For the retry path, the present test ends at 2. With the added lines, another page plus `showEnd` gives 3, and the retry text lookup is null in between.

Edge cases in the helper are limited. An empty adapter still goes through `showEnd`, which passes `getItemCount() - 1` just as today, so the first assertion of the loading test behaves as before. I do not add bounds checks in `showAt`. The callers are all inside this test class, and a bad position would simply make `scrollToPosition` do nothing useful, which an assertion would then catch. Keeping the looper idle at the end of `showAt` matters for the middle case too. If binding posted anything that could trigger a load, it must run before `loads` is read, or the zero would be meaningless.

One thing I have to keep in mind is layout prefetch. If the layout manager bound rows beyond the visible area, position 20 could get bound during a plain `scrollToPosition`, and the middle test would see a load. Prefetch is driven by drag or fling deltas, not by a jump to a position that is already on screen, so I expect the footer to stay unbound. The choice of position 5, well inside the first ten rows, leaves a wide margin either way.

The class comment at the top describes the workflow as "each test adds pages through addAll, then calls showEnd". That is no longer entirely true once one test uses another position. I reword it to say that tests call `showEnd`, or `showAt` for a position before the end, and that the footer is bound only when the last position is reached. The rule about adding data before showing and reading `loads` afterwards still holds and stays.

Nothing outside this test class depends on its private helpers, so renaming the body of `showEnd` into `showAt` affects no other code. No existing assertion is removed or loosened. Every current check keeps its values, and the changes only add checks or new test methods. No new imports are needed: `assertNotNull`, `assertNull`, `Arrays`, `Collections` and the adapter types are already imported.

Taken together, the suite then covers both sides of the footer trigger, the visible-then-hidden loading text, the full pause, retry and next-page cycle, and the header offset both with and without a header. The new checks all rest on behaviour this class already assumes: the footer is the last position, the loading and retry texts, one load per reached end, and data indices below headers.

@@ -3,8 +3,9 @@
  * setUp builds a RecyclerView with a linear layout and an adapter whose rows are 40-pixel
  * TextViews, and registers a load-more listener that only counts its calls in loads. Each test
  * adds pages through addAll, then calls showEnd to lay the list out and scroll to its last adapter
- * position so the footer gets bound. The assertions then read loads and, through footerText, the
- * footer's visible texts, so data must be added before showEnd and loads read after it.
+ * position so the footer gets bound, or showAt to stop at an earlier position where the footer
+ * stays unbound. The assertions then read loads and, through footerText, the footer's visible
+ * texts, so data must be added before showing and loads read after it.
  */
 package com.talvinor.air.widget.recyclerview;
 
@@ -91,12 +92,21 @@
 
     /** Lays the list out and scrolls to its end, where the footer asks for the next page. */
     private void showEnd() {
+        showAt(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Lays the list out and scrolls to the given adapter position. Positions well before the
+     * footer leave it unbound, so the adapter should not ask for a page there.
+     */
+    private void showAt(int position) {
         // The first measure and layout give the list its 480x400 size before scrollToPosition
-        // targets the last adapter position, which footerText also treats as the footer.
+        // targets the given adapter position; showEnd passes the last one, which footerText also
+        // treats as the footer.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        list.scrollToPosition(position);
         // The second pass lays the rows out at the scrolled position so they are bound, and idling
         // the main looper then runs whatever binding posted.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -140,6 +150,9 @@
         showEnd();
         assertEquals(2, loads);
         assertEquals(40, adapter.getCount());
+        // While more pages are expected the footer shows the loading text, so the null below is a
+        // real change and not a lookup that never matches.
+        assertNotNull(footerText("正在加载"));
 
         // An empty page ends paging: afterwards reaching the end asks for nothing, and the loading
         // text is no longer visible in the footer.
@@ -168,6 +181,45 @@
         retry.performClick();
         showEnd();
         assertEquals(2, loads);
+        // After the retry the footer no longer offers it, and the next page keeps paging going.
+        assertNull(footerText("加载失败"));
+
+        adapter.addAll(page("b", 20));
+        showEnd();
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void reachingTheMiddleOfAPageAsksForNothingUntilTheEnd() {
+        adapter.addAll(page("a", 20));
+        // Rows are 40 pixels in a 400-pixel list, so showing position 5 lays out the first ten
+        // rows and leaves the footer after row a19 unbound.
+        showAt(5);
+        assertEquals("the footer is not reached yet", 0, loads);
+        assertNull(footerText("正在加载"));
+
+        showEnd();
+        assertEquals(1, loads);
+        assertNotNull(footerText("正在加载"));
+    }
+
+    @Test
+    public void clicksReportTheAdapterPositionWithoutHeaders() {
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicked.add(position);
+            }
+        });
+        adapter.addAll(Arrays.asList("x", "y"));
+        showEnd();
+
+        // Without headers nothing is subtracted, so adapter position 0 reports data index 0.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+
+        assertEquals(Collections.singletonList(0), clicked);
+        assertEquals("x", adapter.getItem(clicked.get(0)));
     }
 
     @Test
